When a running process reports no package list, its raw process name is used as if it were a package name. A private process such as "com.a:remote" then escapes the whitelist set for "com.a" and appears as its own item under a package name that does not exist. Such processes should count under their owning package.

resolveProcessName prefers an entry of pkgList. When pkgList is null or empty, it falls back to ps.processName unchanged. A process declared with android:process=":remote" is named "com.a:remote", so collectProcesses uses that string for the whitelist check, the isUserProcess check, bindProcess and the packageMap key. None of them expect a colon. isWhiteListed splits "com.a:remote" on dots into "com" and "a:remote", so besides the exact name it only tests "com." and never "com.a". The process is then listed as a separate item, and loadIcon is asked about a package that is not installed.

The fix belongs where the name is produced. I will add a small private helper that cuts a process name at its first colon, and use it for the fallback in resolveProcessName. Entries taken from pkgList are real package names and stay untouched. isWhiteListed is public and may receive raw process names from elsewhere, so it should apply the same normalisation. It still checks the raw name first, so any whitelist entry written with a colon keeps matching. After that it checks the package part exactly, and then its dot-terminated prefixes. I prefer this to teaching each caller to strip suffixes, because the problem belongs to this class's idea of a package name.

Edge cases: a null name comes back as null, and the empty check in isWhiteListed still returns false. A name that starts with a colon, or has none, is returned unchanged, so the helper never produces an empty string from a non-empty one. Callers of getProcessItems and collectProcesses will notice one change. Such processes now merge into the item of their package, keyed "com.a", instead of forming an extra item keyed "com.a:remote". Tests should cover a null pkgList with "com.a:remote", a whitelisted "com.a", and a whitelisted "com." prefix.

Example: pkgList null, processName "com.a:remote", whitelist holding "com.a". Today resolveProcessName gives "com.a:remote", and isWhiteListed tests "com.a:remote" and "com.", so it returns false. With the change it gives "com.a", and isWhiteListed returns true. For "org.x:svc" with "org.x." whitelisted, today only "org.x:svc" and "org." are tried and the result is false. With the change "org.x" is tested, then "org.", and the result is still false. The full prefix "org.x." is never formed, which matches how "com.foo.bar" never tests "com.foo.bar.".

@@ -55,8 +55,8 @@
      */
     public static String resolveProcessName(ActivityManager.RunningAppProcessInfo ps) {
         // Returns the pkgList entry equal to the process name, else the last entry. When the list
-        // is null or empty it returns the process name. For process "com.a:remote" with pkgList
-        // ["com.a"], the result is "com.a".
+        // is null or empty it returns the process name without its ":" suffix. For process
+        // "com.a:remote" with pkgList ["com.a"], or with no pkgList, the result is "com.a".
         String processName = ps.processName;
         String p = null;
         if (ps.pkgList != null) {
@@ -67,7 +67,19 @@
                     break;
             }
         }
-        return null != p ? p : processName;
+        return null != p ? p : toPackageName(processName);
+    }
+
+    /**
+     * Drops the ":name" suffix of a private process, so "com.a:remote" becomes "com.a". Names
+     * without a colon, or starting with one, are returned unchanged.
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     public static List<ProcessItem> getProcessItems(Context context) {
@@ -233,11 +245,13 @@
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        // Checks the exact name, then each dot-terminated prefix of it: "com.foo.bar" tests
-        // "com.foo.bar", then "com.", then "com.foo.". A name with no dot is matched only exactly,
-        // and an empty or null name is never whitelisted.
-        if (!processWhiteList.contains(processName)) {
-            String[] arr = processName.split("\\.");
+        // Checks the exact name, then its package part without any ":" suffix, then each
+        // dot-terminated prefix of that: "com.foo.bar:remote" tests "com.foo.bar:remote",
+        // "com.foo.bar", "com.", then "com.foo.". A package part with no dot is matched only
+        // exactly, and an empty or null name is never whitelisted.
+        String packageName = toPackageName(processName);
+        if (!processWhiteList.contains(processName) && !processWhiteList.contains(packageName)) {
+            String[] arr = packageName.split("\\.");
             int len = arr.length;
             StringBuilder stringBuilder = new StringBuilder();
             if (len > 1) {
